When a Post is passed through a Parcel, for example as an Intent extra or in saved state, its groups and projects come back as empty lists even when they were null before. The copy then differs from the post that was parcelled. Code that tells "the server sent nothing" apart from "the server sent an empty list" gets the wrong answer. The null checks other code runs on these lists stop meaning anything once a post has been parcelled. A parcelled and restored post should keep null and empty lists distinct, exactly as they were.

Most reference fields in the Post parcel round trip survive a null today. The strings go through writeString and readString, which handle null. mLocation, postDetails, repost and user go through writeValue and readValue, which write a null marker and read it back as null. PostDetails uses writeTypedList and createTypedArrayList, and createTypedArrayList returns null when the writer recorded a missing list. The two list fields on Post itself are the exception.

For groups and projects the writer calls dest.writeList, and the reader first does `this.groups = new ArrayList<PostGroup>()` and then `in.readList(this.groups, ...)`, with the same pattern for projects. writeList records a length of -1 for a null list. readList only fills a list the caller supplies, so it cannot return null. The reader always allocates that list, so the -1 is consumed and thrown away. The field ends up as an empty ArrayList. This is the cause: the reader has decided before reading that a list exists.

Take a post built from JSON with no "groups" key, so groups is null, and with projects holding two entries. Under the present lines the restored copy has groups as an ArrayList of size 0 and projects of size 2. Under the new lines groups is null again and projects still has the same two entries. An empty groups list stays an empty list in both versions, because the presence marker says a list follows and readList then reads zero elements.

Elsewhere in the program, code guards with `post.groups != null` and `post.projects != null` before using these lists. After parcelling those guards always pass. Probably nothing crashes, since an empty loop is harmless, but the model no longer matches what the server sent. Any later check that treats null as "not loaded" or "absent" would go wrong on a restored post and not on a fresh one.

I want the reader to know whether a list was written at all. The simplest reliable signal is a presence byte in front of each list: 0 for null, 1 followed by the writeList payload otherwise. One alternative is to peek at the length int and reset dataPosition. That depends on writeList's internal layout, and I prefer not to rely on it. Another is to switch to writeTypedList and createTypedArrayList as PostDetails does. That needs PostGroup and PostProject to expose CREATOR fields, which they probably do but I have not confirmed. It would also change how each element is written. A third option is to have callers treat empty the same as null. That hides the symptom and leaves the model lossy. Keeping writeList and readList for the elements and only adding the marker is the smallest change that stays correct.

I add two small private static helpers, one to write a nullable list and one to read it back. Both fields use them, so the marker logic lives in one place and the reader and writer cannot drift apart. The reader returns a generic List<T> built on ArrayList. The assignment target infers the element type, so the fields keep their declared List<PostGroup> and List<PostProject> types. readList takes a raw List, so passing the typed ArrayList is fine.

The parcel layout changes for these two fields. The reader and writer change together, and Parcels are meant for in-process and IPC transport, not persistent storage. That should be safe, but it is worth checking that no code writes a parcelled Post to disk. Nothing about the JSON mapping changes: the @SerializedName annotations, field names, the no-argument constructor and CREATOR stay as they are. The order of all other fields in the parcel stays the same, and the groups and projects entries keep their position at the end.

A test should parcel and unparcel Post instances and assert three cases for each of groups and projects: null stays null, an empty list stays empty and non-null, and a list with elements keeps its size and order. It should also confirm that autoId, the value written just before the lists, still reads back correctly, so that the extra marker has not shifted anything.

@@ -149,10 +149,8 @@
         this.source = in.readString();
         this.user = (Contact) in.readValue(Contact.class.getClassLoader());
         this.autoId = in.readLong();
-        this.groups = new ArrayList<PostGroup>();
-        in.readList(this.groups, PostGroup.class.getClassLoader());
-        this.projects = new ArrayList<PostProject>();
-        in.readList(this.projects, PostProject.class.getClassLoader());
+        this.groups = readNullableList(in, PostGroup.class.getClassLoader());
+        this.projects = readNullableList(in, PostProject.class.getClassLoader());
     }
 
     @Override
@@ -183,8 +181,34 @@
         dest.writeString(this.source);
         dest.writeValue(this.user);
         dest.writeLong(this.autoId);
-        dest.writeList(this.groups);
-        dest.writeList(this.projects);
+        writeNullableList(dest, this.groups);
+        writeNullableList(dest, this.projects);
+    }
+
+    /**
+     * Writes a presence marker before the list so that a null list is restored as null
+     * instead of as an empty list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeNullableList(Parcel, List)}, returning null
+     * when no list was written.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<Post> CREATOR = new Creator<Post>() {
